The Carbon port tests mostly follow one transaction at a time: a verification is created and then resumed straight away. A service that remembers only its latest transaction, or mixes up two that are open together, could still satisfy them. The tests should pin that transactions stay apart: separate ids, question sets and reference ids, continuations that affect only their own transaction, resume in any order, and dispositions stored per transaction. A disposition that never arrives should also fail with a clear message instead of a null pointer. All existing checks must stay.

The resume check creates one denied verification, asks for its result in the next statement, and then asks for 999_999. That covers a stored result and an unknown id, but within that method only one transaction is in play, and it is the newest one when it is resumed. The property that makes a transaction id worth having, that an older transaction keeps its own result after a newer one appears, is not exercised there.

A concrete wrong service shows the gap. Suppose it keeps a single slot holding the latest id and result. The denied verification gets id 1, say, and the slot holds 1 and FAILED. resume(1) gives FAILED, resume(999_999) does not match the slot and gives ERROR, and both present assertions hold. With the new case, a PASSED verification takes id 1 and a denied one takes id 2. The slot then holds 2 and FAILED, so resume(1) gives ERROR where PASSED is expected, and the test fails as it should.

I want that case to resume the older transaction first, then the newer, then the older again, with an unknown id in between before the newer one is asked for once more. Reading a result should not consume it or make it current, and one pass in creation order would leave that open. The repeated calls are cheap, since they go through a helper that takes nothing but the id.

Verification itself needs a similar check. The helper always sends ref-a and ref-b, so two calls cannot be told apart by their reference ids: a service that echoes the references of the wrong request would return exactly the same list. I therefore need verifications with different references, one with a single id and one with two, so that both a swapped list and an accumulating list show up.

For that I give the verification helper a form that takes the reference ids and keep the three-argument form, which passes the two familiar values on. Adding the list to every existing call would be noise, because those calls do not care about references. Letting an existing call end up with no references would be worse, as it would quietly change what is sent. With the short form delegating, the request built for existing callers holds the same account name, task, mode and references as now.

The continuation side has its own hole. The mismatched question set there is id + 1000, which probably belongs to no transaction at all. A service that only asks whether the set exists somewhere would reject that number and still accept the set of another open transaction. Sending the second transaction's id as the question set of the first is the sharper input: the set is real, but it is not this transaction's, so the result has to be FAILED.

After that mismatch I also want the second transaction answered completely, with PASSED expected, and the first resumed, with FAILED expected. Together these say where the failure belongs. If the service charged it to the owner of the question set, the response to the first call might still look right while the second transaction was spoilt.

A separate continuation case opens two question transactions, answers the older fully and the newer with its first question left out. The expected results are PASSED and FAILED, and resuming each afterwards must return the same pair. I choose different outcomes deliberately: if both passed, a service that shared one result between them would look correct.

Answering a verification completely under its own ids now happens in several new places, so I add a small helper that takes the response and reads the transaction id, the question set id and the questions from it. It calls answer, which still accepts the two ids separately, because the mismatch cases depend on being able to send them apart.

Dispositions are a different matter because the port returns nothing for them. The present test sends one under 424_242, polls the recorded map for up to 5 seconds, and then reads its status, category and date. With only one transaction it cannot tell a record per id from a single record object overwritten each time. Sending 2026-12-01 for one id and 2026-12-02 for another settles it: an overwritten shared object gives the same date for both, and one of the two assertions fails.

The same test has an awkward failure path. When the deadline passes without a record, the map's get returns null and the next line calls getDispositionStatus on it, so the reader gets a NullPointerException rather than the fact that nothing was recorded. As the polling is now needed for more than one id, I move it into a helper that asserts the record is present and names the transaction id in its message. The 5 second limit and the 20 ms step remain.

Sending a disposition also becomes a helper taking the id and the date. The status stays CLOSED and the category stays IDENTITY_THEFT_FRAUD, the values already in use there; I would rather vary the date than rely on other enum constants. The existing test keeps its three comparisons and its id, and the new one uses two ids of its own, so it cannot be satisfied by the record the existing test leaves behind. The long parameter boxes to Long when used as the map key, so the reason for the old L suffix carries over to the helper's comment.

I considered sending requests from several threads for an even stronger separation check. I decide against it, because whether a client proxy may be shared between threads depends on the web service library and its configuration, and a failure there would say little about the service. Interleaving calls on one thread is deterministic and already reaches the mixing of state that matters here.

Some expectations rest on the service behind the port and still have to be checked by running the tests: that a verification passed by simulator mode is stored for resume as a denied one is, that a mismatched question set is stored as FAILED, and that two dispositions arriving close together are both recorded. All three are probably so, given what the present assertions and comments say about stored results and recording. If one does not hold, that is a finding about the service, and I would not soften the assertion to suit it. The opening comment also has to change, since it lists the helpers and says who reads the recorded dispositions.

@@ -1,15 +1,17 @@
 /*
  * Checks each operation of the Carbon port end to end. A CarbonStandIn is published once on a free
  * local port, a client proxy is built from its WSDL, and every test sends real requests through
- * that proxy. The helpers verify, answer, resume and authenticate build the request objects, so
- * each test only varies the inputs it checks. The three static fields are shared by all tests, but
- * no test reads a transaction that another test created. The service object is kept alongside the
- * endpoint so the disposition test can read what was recorded.
+ * that proxy. The helpers verify, answer, resume, authenticate and dispose build the request
+ * objects, so each test only varies the inputs it checks. The three static fields are shared by all
+ * tests, but no test reads a transaction that another test created. Some tests keep two
+ * transactions going at once, to check that each keeps its own result. The service object is kept
+ * alongside the endpoint so awaitDisposition can read what was recorded.
  */
 package com.cyrelix.carbon.integration;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.net.ServerSocket;
@@ -54,15 +56,23 @@
     }
 
     /**
-     * Sends one verification with task IAUTH and two reference ids. A null mode or name leaves
-     * that field unset, which is how the tests reach the person-based checks.
+     * Sends one verification with the reference ids ref-a and ref-b, for the tests that do not
+     * vary them.
      */
     private static TransactionResponse verify(SimulatorModeType mode, String first, String last) {
+        return verify(mode, first, last, List.of("ref-a", "ref-b"));
+    }
+
+    /**
+     * Sends one verification with task IAUTH and the given reference ids. A null mode or name
+     * leaves that field unset, which is how the tests reach the person-based checks.
+     */
+    private static TransactionResponse verify(SimulatorModeType mode, String first, String last, List<String> referenceIds) {
         IdentityVerificationSettingsType settings = new IdentityVerificationSettingsType();
         settings.setAccountName("test");
         settings.setTask(TaskType.IAUTH);
         settings.setSimulatorMode(mode);
-        settings.getReferenceId().addAll(List.of("ref-a", "ref-b"));
+        settings.getReferenceId().addAll(referenceIds);
         PersonType person = new PersonType();
         person.setNameFirst(first);
         person.setNameLast(last);
@@ -107,6 +117,22 @@
         TransactionResponse noLastName = verify(null, "Ann", null);
         assertEquals(TransactionResultType.ERROR, status(noLastName).getTransactionResult());
         assertEquals("name-last is missing", noLastName.getInformation().get(0).getDetailDescription());
+    }
+
+    @Test
+    void identityVerificationsOfOnePersonAreSeparateTransactions() {
+        TransactionResponse first = verify(SimulatorModeType.QUESTIONS, "Ann", "Lee", List.of("ref-one"));
+        TransactionResponse second = verify(SimulatorModeType.QUESTIONS, "Ann", "Lee", List.of("ref-two", "ref-three"));
+        long firstId = status(first).getTransactionId();
+        long secondId = status(second).getTransactionId();
+
+        assertNotEquals(firstId, secondId);
+        assertEquals(firstId, first.getQuestions().getQuestionSetId());
+        assertEquals(secondId, second.getQuestions().getQuestionSetId());
+        // The lists differ in length as well as content, so neither a swapped nor a growing list
+        // goes unnoticed.
+        assertEquals(List.of("ref-one"), status(first).getReferenceId());
+        assertEquals(List.of("ref-two", "ref-three"), status(second).getReferenceId());
     }
 
     /**
@@ -133,6 +159,12 @@
         return carbon.continuation(request);
     }
 
+    /** Answers every question of the given verification under its own transaction and set id. */
+    private static TransactionResponse answerAll(TransactionResponse asked) {
+        return answer(status(asked).getTransactionId(), asked.getQuestions().getQuestionSetId(),
+                asked.getQuestions().getQuestion());
+    }
+
     private static TransactionResponse resume(long transactionId) {
         ResumeSettingsType settings = new ResumeSettingsType();
         settings.setAccountName("test");
@@ -177,12 +209,61 @@
     }
 
     @Test
+    void continuationChangesOnlyTheTransactionItAnswers() {
+        TransactionResponse first = verify(SimulatorModeType.QUESTIONS, "Ann", "Lee");
+        TransactionResponse second = verify(SimulatorModeType.QUESTIONS, "Ann", "Lee");
+        long firstId = status(first).getTransactionId();
+        long secondId = status(second).getTransactionId();
+        List<QuestionType> secondQuestions = second.getQuestions().getQuestion();
+
+        // The first transaction is answered although the second is newer and still open.
+        assertEquals(TransactionResultType.PASSED, status(answerAll(first)).getTransactionResult());
+        // Leaving one question out fails the second; the outcomes differ so that a shared result
+        // would show.
+        assertEquals(TransactionResultType.FAILED,
+                status(answer(secondId, secondId, secondQuestions.subList(1, secondQuestions.size()))).getTransactionResult());
+
+        assertEquals(TransactionResultType.PASSED, status(resume(firstId)).getTransactionResult());
+        assertEquals(TransactionResultType.FAILED, status(resume(secondId)).getTransactionResult());
+    }
+
+    @Test
+    void continuationFailsOnTheQuestionSetOfAnotherOpenTransaction() {
+        TransactionResponse first = verify(SimulatorModeType.QUESTIONS, "Ann", "Lee");
+        TransactionResponse second = verify(SimulatorModeType.QUESTIONS, "Ann", "Lee");
+        long firstId = status(first).getTransactionId();
+        long secondId = status(second).getTransactionId();
+
+        // The question set exists, but it belongs to the second transaction.
+        assertEquals(TransactionResultType.FAILED,
+                status(answer(firstId, secondId, first.getQuestions().getQuestion())).getTransactionResult());
+        // The failure counts against the first transaction only; the second can still pass.
+        assertEquals(TransactionResultType.PASSED, status(answerAll(second)).getTransactionResult());
+        assertEquals(TransactionResultType.FAILED, status(resume(firstId)).getTransactionResult());
+    }
+
+    @Test
     void resumeGivesTheStoredResultOrErrorForAnUnknownTransaction() {
         long denied = status(verify(SimulatorModeType.DENIAL, "Ann", "Lee")).getTransactionId();
 
         // A denied verification is stored, so resume reports FAILED for it.
         assertEquals(TransactionResultType.FAILED, status(resume(denied)).getTransactionResult());
         assertEquals(TransactionResultType.ERROR, status(resume(999_999)).getTransactionResult());
+    }
+
+    @Test
+    void resumeGivesEachTransactionItsOwnResultInAnyOrder() {
+        long passed = status(verify(SimulatorModeType.PASSED, "Ann", "Lee")).getTransactionId();
+        long denied = status(verify(SimulatorModeType.DENIAL, "Ann", "Lee")).getTransactionId();
+
+        // The older transaction is resumed before and after the newer one, so neither the latest
+        // verification nor the latest resume may decide the result.
+        assertEquals(TransactionResultType.PASSED, status(resume(passed)).getTransactionResult());
+        assertEquals(TransactionResultType.FAILED, status(resume(denied)).getTransactionResult());
+        assertEquals(TransactionResultType.PASSED, status(resume(passed)).getTransactionResult());
+        // An unknown id in between leaves the stored results alone.
+        assertEquals(TransactionResultType.ERROR, status(resume(999_999)).getTransactionResult());
+        assertEquals(TransactionResultType.FAILED, status(resume(denied)).getTransactionResult());
     }
 
     /**
@@ -243,31 +324,58 @@
         assertEquals("0 identity-assertion(s) received", information.value.getDetailDescription());
     }
 
-    @Test
-    void dispositionIsRecordedForItsTransaction() throws Exception {
+    /**
+     * Sends a CLOSED disposition for identity theft. The transaction id need not come from an
+     * earlier call; the tests expect the disposition to be recorded under whatever id is sent.
+     */
+    private static void dispose(long transactionId, XMLGregorianCalendar date) {
         DispositionSettingsType settings = new DispositionSettingsType();
         settings.setAccountName("test");
-        // The transaction id need not come from an earlier call; the test expects the disposition
-        // to be recorded under whatever id is sent.
-        settings.setTransactionId(424_242);
-        XMLGregorianCalendar date = DatatypeFactory.newInstance().newXMLGregorianCalendar("2026-12-01");
-
-        // disposition returns nothing, so the outcome is checked by reading what CarbonStandIn
-        // recorded.
+        settings.setTransactionId(transactionId);
         carbon.disposition(settings, new AccountType(), FraudCategoryType.IDENTITY_THEFT_FRAUD, DispositionStatusType.CLOSED, date);
-
-        // Polls for up to 5 seconds in 20 ms steps, so the check does not require the record to
-        // exist the moment the call returns.
+    }
+
+    /**
+     * Reads what CarbonStandIn recorded for the transaction, as disposition itself returns nothing.
+     * Polls for up to 5 seconds in 20 ms steps, so the record need not exist the moment the call
+     * returns, and fails if there is none by then.
+     */
+    private static Disposition awaitDisposition(long transactionId) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 5_000;
-        // The L suffix boxes the key as a Long, matching the long transaction id; an Integer key
-        // would never equal a Long one.
-        while (!standIn.getDispositions().containsKey(424_242L) && System.currentTimeMillis() < deadline) {
+        // The long parameter boxes the key as a Long; an Integer key would never equal a Long one.
+        while (!standIn.getDispositions().containsKey(transactionId) && System.currentTimeMillis() < deadline) {
             Thread.sleep(20);
         }
-        Disposition recorded = standIn.getDispositions().get(424_242L);
+        Disposition recorded = standIn.getDispositions().get(transactionId);
+        assertNotNull(recorded, "no disposition recorded for transaction " + transactionId);
+        return recorded;
+    }
+
+    @Test
+    void dispositionIsRecordedForItsTransaction() throws Exception {
+        XMLGregorianCalendar date = DatatypeFactory.newInstance().newXMLGregorianCalendar("2026-12-01");
+
+        dispose(424_242, date);
+
+        Disposition recorded = awaitDisposition(424_242);
         assertEquals(DispositionStatusType.CLOSED, recorded.getDispositionStatus());
         assertEquals(FraudCategoryType.IDENTITY_THEFT_FRAUD, recorded.getFraudCategory());
         assertEquals(date, recorded.getDispositionDate());
     }
 
+    @Test
+    void dispositionsOfTwoTransactionsAreRecordedSeparately() throws Exception {
+        XMLGregorianCalendar firstDate = DatatypeFactory.newInstance().newXMLGregorianCalendar("2026-12-01");
+        XMLGregorianCalendar secondDate = DatatypeFactory.newInstance().newXMLGregorianCalendar("2026-12-02");
+
+        dispose(424_243, firstDate);
+        dispose(424_244, secondDate);
+
+        // Both records are awaited before either is read, so an overwritten one would show.
+        Disposition first = awaitDisposition(424_243);
+        Disposition second = awaitDisposition(424_244);
+        assertEquals(firstDate, first.getDispositionDate());
+        assertEquals(secondDate, second.getDispositionDate());
+    }
+
 }
